A report item created for a specific comment or danmaku loses that id on click when the platform's share content has no entry for it, so the report page opens without its target. Let callers opt in to keeping the ids the share content leaves out. Items that don't opt in must behave as they do today.

On a click, onClick looks up the share content for the resolved platform and, if there is a bundle, overwrites userid, svid, rpid and danmakuid from it. The reads use the one-argument Bundle.getLong, which gives 0 for a missing key. An id the caller passed to the constructor therefore survives only if the bundle repeats it. Take an item built with svid 500 and rpid 77, and a bundle holding upMid 12 and svid 500 but no rpid. The router receives rpid 0, and the report is no longer about the comment.

Simply falling back to the held id for everyone would be shorter, but the comment above the lookup describes full replacement as the present behaviour, and the fields keep their values between clicks. An item used for several videos may depend on a missing key clearing what the previous click left behind. The callers I know of mostly pass just a user and perhaps a video id, so they have little to gain from a changed default. I prefer an opt-in, keepMissingIds(), that returns the item so it can be chained onto the constructor call where the item is registered. Another constructor parameter would lengthen an already long run of numeric arguments.

With the option on, each read passes the currently held id as the default to getLong, so the example above sends userid 12, svid 500 and rpid 77. With it off, the default is 0 and the result is the same as now. A key that is present always wins, even when its value is 0, because only absence triggers the fallback. The held id may also come from an earlier click rather than the constructor, so the option suits an item tied to one target; the Javadoc should say so. The comment in onClick needs to mention the exception as well.

A test should pin down the example in both modes, plus an explicit rpid of 0 in the bundle with the option on, which must yield 0. It should also click twice with the option on, the second time with a bundle that lacks svid, and expect the svid from the first click.

@@ -20,6 +20,7 @@
     private long rpid;
     private int type;
     private long danmakuid;
+    private boolean keepMissingIds;
 
     /**
      * Use this form when only the user is known; svid, rpid and danmakuid all become 0 through the
@@ -44,6 +45,15 @@
         this.danmakuid = danmakuid;
     }
 
+    /**
+     * Makes a click keep the id this item holds, from the constructor or an earlier click, for
+     * every key the share content lacks. Meant for an item that is tied to one report target.
+     */
+    public ReportOperateItem keepMissingIds() {
+        this.keepMissingIds = true;
+        return this;
+    }
+
     @Override
     public void onClick(int position, ShareSelectorController.ShareSelectorDialog dialog, SharePlatform sharePlatform,
                         Bundle extraData, int shareBgResId) {
@@ -52,14 +62,14 @@
             return;
         }
         // When the resolved platform has a share content bundle, all four ids are replaced, not
-        // merged. Bundle.getLong gives 0 for a missing key, so a bundle without "rpid" sets a
-        // constructor-supplied rpid back to 0. The fields keep the new values for any later click.
+        // merged: a bundle without "rpid" sets a constructor-supplied rpid back to 0, unless
+        // keepMissingIds is set. The fields keep the new values for any later click.
         Bundle shareConfigs = getShareContent(ShareUtils.resolvePlatform(sharePlatform));
         if (shareConfigs != null) {
-            this.userid = shareConfigs.getLong("upMid");
-            this.svid = shareConfigs.getLong("svid");
-            this.rpid = shareConfigs.getLong("rpid");
-            this.danmakuid = shareConfigs.getLong("danmakuid");
+            this.userid = shareConfigs.getLong("upMid", keepMissingIds ? userid : 0);
+            this.svid = shareConfigs.getLong("svid", keepMissingIds ? svid : 0);
+            this.rpid = shareConfigs.getLong("rpid", keepMissingIds ? rpid : 0);
+            this.danmakuid = shareConfigs.getLong("danmakuid", keepMissingIds ? danmakuid : 0);
         }
         Router.getGlobal()
               .with(activity)
